On a device with an ambient temperature sensor, the widget waits for that sensor without any limit. If the sensor accepts no listener or never delivers a value, the reading never finishes, and neither the temperature nor the last-update time is refreshed.

When the sensor refuses to start or gives no usable value within about five seconds, the widget should show the battery-based temperature it already shows on devices without a sensor. A sensor that answers in time must still supply the value, and devices without a sensor should behave as they do today.

Today startSensorReading picks its source once, from whether getDefaultSensor returns something for TYPE_AMBIENT_TEMPERATURE. If it does, the method registers the TemperatureSensorListener and never looks at the battery. If it does not, the method sets up the battery receiver. The existence of a sensor is therefore treated as a promise that the sensor will answer.

The polling loop depends on that promise. It runs while label has fewer than three characters, and label starts as an empty string. On the sensor path only listener.reading can fill it, so a sensor that never reports keeps the worker asleep in 100 ms steps indefinitely. The unregisterListener call stands after the loop, so the listener also stays registered at SENSOR_DELAY_FASTEST for all that time.

There is a second way into the same state. registerListener returns a boolean that says whether the sensor was enabled, and the present code ignores it. A refused registration prints "using listener temp" like a successful one and then waits for events that cannot arrive. Ambient temperature is also an on-change sensor, so a driver that sends no initial value can stay quiet for a long time in a stable room.

The battery estimate is the natural second choice, because the class already uses it for devices without a sensor. Giving up with a placeholder text would also end the loop, but it would show less than a device without any sensor shows. Running both sources from the start would be worse still: the battery broadcast is sticky and would normally win the race, so a real measurement would be replaced by an estimate.

I therefore want to run the two sources one after the other. A private method, awaitSensorReading, registers the listener, polls it for a bounded time, unregisters it and returns whether label is filled. startSensorReading calls it only when sensor is not null. If it returns false, sensor is set to null, and the battery block then runs under a plain check for a null sensor instead of as the else branch. The receiver code can stay where it is, at the same indentation.

Setting the field to null matters for more than the branch. The receiver computes a temperature only while getSensor returns null, which is how it knows that no sensor supplies the value. If I registered the receiver and left sensor set, its broadcasts would produce no label, and the second loop would wait forever just as the first one does now. The assignment happens before the receiver is registered, so the receiver should already find null when its first broadcast arrives.

For the limit I count polls rather than compare clock values. Each pass sleeps 100 ms, so SENSOR_MAX_POLLS at 50 gives about five seconds, and no wall-clock change can stretch or shorten it. Five seconds is a judgement: it leaves a slow sensor ample time for a first event, yet someone who taps for a refresh still gets a value soon. An interrupted sleep uses up one poll, so even repeated interrupts cannot make the wait endless.

Inside the new loop I sleep first and read afterwards, the reverse of the present order. With the old order, a value arriving during the last sleep would be missed and replaced by the estimate. Take a listener whose reading becomes "21.4" after 250 ms. The present loop reads it at about 300 ms, sleeps once more and leaves at about 400 ms. The new one reads it on its third poll, at about 300 ms, and leaves at once. Both end with label set to "21.4".

Now take a sensor that registers but never reports. Under the present lines label stays "", its length of 0 is below 3 on every check, and startSensorReading does not return. Under the new lines the 50 polls run out, the listener is unregistered, and awaitSensorReading returns false because the length is still 0. sensor becomes null, "using battery temp" is printed, and the receiver fills label. If registerListener returns false, the same path is taken immediately, without the five-second wait.

The threshold of three characters stays. If the listener offers something shorter, say "21", awaitSensorReading keeps polling and finally returns false, because 2 is below 3. That short text remains in label for a moment, but the remaining loop in startSensorReading uses the same threshold, so it waits until the receiver overwrites it. This loop no longer needs to look at listener.reading, since the listener is finished by then. After a successful sensor reading it does not run at all.

The cleanup at the end shrinks accordingly. Each listener that was registered is unregistered inside awaitSensorReading, so only the battery receiver is left to drop. On the successful sensor path there is no such receiver, and the existing catch for IllegalArgumentException covers that case as it does now. The comments that say the battery is used only when the device has no sensor become too narrow, so the file header and the text on the sensor field need to mention a sensor that fails to answer. MainActivity builds its Intent from the class alone, so it is unaffected.

A test should pin down four cases with a fake SensorManager: a value that arrives in time is shown and no battery receiver is registered; a silent sensor leads to the battery value after the limit; a refused registration leads there without the wait; and a device without a sensor goes straight to the battery. In the silent case it should also check that the listener is unregistered before the battery receiver is registered. The estimate is not marked as such on the widget, which matches how devices without a sensor are treated today, so I leave that alone.

@@ -3,9 +3,10 @@
  * updateWidget per id; that method installs two click intents with a full update, then a
  * single-thread executor runs loadAndRefresh on a new instance. startSensorReading on that
  * instance blocks until its label is filled. The value comes from a TemperatureSensorListener when
- * an ambient temperature sensor exists. Otherwise it comes from a battery broadcast receiver that
- * derives it from the battery temperature and the time. refreshWidget, posted back to the main
- * looper, then shows the label and timestamp on every instance of this widget.
+ * an ambient temperature sensor exists and answers within about five seconds. Otherwise it comes
+ * from a battery broadcast receiver that derives it from the battery temperature and the time.
+ * refreshWidget, posted back to the main looper, then shows the label and timestamp on every
+ * instance of this widget.
  */
 package it.nordavan.galaxysensors.kotlinWidget
 
@@ -42,8 +43,8 @@
      */
     private var label: String? = null
     /**
-     * Default ambient temperature sensor, or null when the device has none, in which case the
-     * battery receiver computes the value.
+     * Default ambient temperature sensor, or null when the device has none or the sensor failed to
+     * answer during this reading. While it is null, the battery receiver computes the value.
      */
     private var sensor: Sensor? = null
     private var preferences: SharedPreferences? = null
@@ -59,6 +60,35 @@
         time += if (minutes < 10) ":0$minutes" else ":$minutes"
         time += if (seconds < 10) ":0$seconds" else ":$seconds"
         return time
+    }
+
+    /**
+     * Registers the listener and polls it every 100 ms, at most SENSOR_MAX_POLLS times. Returns
+     * true once label holds three or more characters, and false when the sensor refuses the
+     * registration or gives no such value in time. The listener is never left registered.
+     */
+    private fun awaitSensorReading(sensorManager: SensorManager, listener: TemperatureSensorListener): Boolean {
+        if (!sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            println("listener refused")
+            return false
+        }
+        println("using listener temp")
+        var polls = 0
+        while (label!!.length < 3 && polls < SENSOR_MAX_POLLS) {
+            polls++
+            try {
+                // Sleeping first means that a value arriving during the last sleep is still read.
+                Thread.sleep(100)
+                println("waiting sensor temp")
+                if (listener.reading != "") {
+                    label = listener.reading
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+        sensorManager.unregisterListener(listener)
+        return label!!.length >= 3
     }
 
     /**
@@ -72,12 +102,14 @@
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
         label = ""
-        // With a sensor the listener supplies the text; without one, the receiver below sets label
-        // directly.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null) {
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
-            println("using listener temp")
-        } else {
+        // A sensor that answers in time supplies the text through the listener. Without a sensor,
+        // or when it fails to answer, the receiver below sets label directly.
+        if (sensor != null && !awaitSensorReading(sensorManager, listener)) {
+            println("no value from sensor")
+            // The receiver computes a temperature only while getSensor returns null.
+            sensor = null
+        }
+        if (sensor == null) {
             println("using battery temp")
             // Runs on the main thread for each battery broadcast while the worker polls; any
             // broadcast after the first only overwrites label.
@@ -119,23 +151,19 @@
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             )
         }
-        // Ends only when label has three or more characters, from the listener's reading once
-        // non-empty or from setLabel in the receiver. An InterruptedException is printed and the
+        // Skipped after a successful sensor reading. Otherwise it ends only when setLabel in the
+        // receiver has stored three or more characters. An InterruptedException is printed and the
         // loop continues.
         while (label!!.length < 3) {
             try {
-                if (listener.reading != "") {
-                    label = listener.reading
-                }
                 Thread.sleep(100)
                 println("waiting appo temp")
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
         }
-        // Both sources are dropped after one value; the catch swallows the
+        // The battery receiver is dropped after one value; the catch swallows the
         // IllegalArgumentException Android raises when the receiver is not registered with it.
-        sensorManager.unregisterListener(listener)
         try {
             context.unregisterReceiver(batteryReceiver)
         } catch (_: IllegalArgumentException) {
@@ -255,6 +283,11 @@
     }
 
     companion object {
+        /**
+         * Number of 100 ms polls, about five seconds in all, that the ambient temperature sensor
+         * gets before the battery estimate takes over.
+         */
+        private const val SENSOR_MAX_POLLS = 50
         var lastStatus: String? = null
         /**
          * Worker-thread body: the blocking read first, then a post so refreshWidget runs on the
